A listener registered with NativeAdCallback stays in the list until someone calls removeListener. Code that only wants to know how the next native ad load turns out therefore has to unregister itself from inside its own callback, on both the success and the failure path. If it forgets either one, it reacts again to later loads and stays referenced. Please let callers register a listener that is dropped automatically once it has received one load result, meaning a loaded native ad or a load failure. Existing registration, removal, ordering and duplicate handling must keep working as they do now.

The class keeps its listeners in one CopyOnWriteArrayList of AdCallback, and forEachListener hands every element to a block. addListener appends and removeListener deletes one occurrence; nothing else at those places shortens a registration. A listener's lifetime is thus entirely the caller's job, although the class itself knows exactly when a load has ended: the moment onNativeAdLoaded or onAdFailedToLoad is fanned out.

That matters because one NativeAdCallback can outlive a single load. NativeAdPreloadExecutor holds one in a field and builds its wrapper from it, so a listener there probably sees the results of several loads. Take a listener A that only cares about the next result, a first load that fails with error e, and a second that delivers ad n. Today A gets onAdFailedToLoad(e) and then onNativeAdLoaded(n), unless its failure branch remembered to call removeListener. With the new kind of registration A gets e only, and is gone from the list before n arrives. An ordinary listener B beside it still gets both.

I want the lifetime recorded per registration, not per callback, because duplicates are allowed. The same object may be added once permanently and once for a single result, and those two entries must not be confused. So the list holds a small private Registration that pairs the callback with a flag. A second list would be the obvious alternative, but then the order in which listeners were added would be lost between the two lists, and that order is part of what the class promises. Wrapping the caller's callback in another AdCallback would also work, but it would have to forward every event and would complicate removal by the original object.

The two load results go through their own loop, while other events keep using forEachListener, which only unwraps the callback. In the load loop a short-lived entry is removed first and called second, and it is called only if the removal succeeded. That order is deliberate. If a listener starts another load from its callback and that load fails synchronously, the nested dispatch no longer finds the entry. If two results arrive on different threads, both loops may have it in their snapshot, but only one remove returns true, so only one result is delivered.

This makes one difference to the snapshot rule that I have to state in the header comment. An ordinary listener removed while a loop runs is still called by that loop, whereas a short-lived one removed before its turn is skipped. The exception behaviour carries over: a throwing listener stops the loop. A short-lived listener that throws has already been removed, and short-lived ones after it stay registered, because each is removed only at its own turn, so they get the next result instead.

removeListener can no longer pass the callback straight to the list, since the elements are now registrations. It walks the list in order, compares callbacks with equality as before, and removes the first match. Because the walk runs on a snapshot, another thread could take that entry in between; remove then returns false and the walk moves on to the next match, so a duplicate is not left behind by accident. Registration defines no equality of its own, so removing one entry never hits its twin.

For the entry point I prefer a separate method to an extra parameter on addListener. The existing signature stays exactly as it is for Kotlin and Java callers, and the name says at the call site how long the listener lives. There is no replay: a listener registered after a result waits for the next one. Only the two result events end the registration, so the listener also receives whatever other events are fired before that, and onAdLoaded does not count as a result.

A test should pin down that a short-lived listener sees a failure and then nothing from a later success, and the same with the outcomes swapped. It should also check that ordinary and short-lived listeners are called in the order they were added, that removeListener works on a short-lived one before any result, and that a callback registering itself again from inside the result is kept for the following load. Adding one callback both ways and removing it once should leave the later registration in place.

@@ -3,7 +3,9 @@
  * invokeListenerAdCallback builds a wrapper in which every override calls the base implementation,
  * then the passed callback, then each listener in the order they were added. Listeners are kept in
  * a copy-on-write list. Adding or removing one during dispatch does not disturb a loop already
- * running, which works on the list as it was when it started.
+ * running, which works on the list as it was when it started. The one exception is a listener
+ * added with addListenerUntilLoadResult: once it is removed, a running loop over a load result
+ * skips it.
  */
 package com.common.ads.helper.adnative.callback
 
@@ -18,15 +20,33 @@
      * Duplicates are allowed: adding the same callback twice makes it receive each event twice,
      * and removeListener deletes one occurrence.
      */
-    private val listeners = CopyOnWriteArrayList<AdCallback>()
+    private val listeners = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * One entry in the list. Entries are compared by identity, so two registrations of the same
+     * callback stay distinct.
+     */
+    private class Registration(val callback: AdCallback, val untilLoadResult: Boolean)
 
     /**
      * If one listener throws an exception, the loop stops, so the listeners after it miss that
      * event.
      */
     private fun forEachListener(block: (AdCallback) -> Unit) {
-        listeners.forEach { listener ->
-            block(listener)
+        listeners.forEach { registration ->
+            block(registration.callback)
+        }
+    }
+
+    /**
+     * Like forEachListener, for the events that end a load. An entry that waits for one result is
+     * removed before its call, so a nested or concurrent result cannot reach it a second time.
+     */
+    private fun forEachListenerOnLoadResult(block: (AdCallback) -> Unit) {
+        listeners.forEach { registration ->
+            if (!registration.untilLoadResult || listeners.remove(registration)) {
+                block(registration.callback)
+            }
         }
     }
 
@@ -51,7 +71,7 @@
         override fun onAdFailedToLoad(adError: AdError?) {
             super.onAdFailedToLoad(adError)
             adCallback?.onAdFailedToLoad(adError)
-            forEachListener { listener -> listener.onAdFailedToLoad(adError) }
+            forEachListenerOnLoadResult { listener -> listener.onAdFailedToLoad(adError) }
         }
 
         override fun onAdFailedToShow(adError: AdError?) {
@@ -93,7 +113,7 @@
         override fun onNativeAdLoaded(nativeAd: NativeAd) {
             super.onNativeAdLoaded(nativeAd)
             adCallback?.onNativeAdLoaded(nativeAd)
-            forEachListener { listener -> listener.onNativeAdLoaded(nativeAd) }
+            forEachListenerOnLoadResult { listener -> listener.onNativeAdLoaded(nativeAd) }
         }
 
         override fun onNextAction() {
@@ -104,10 +124,25 @@
     }
 
     fun addListener(adCallback: AdCallback) {
-        listeners.add(adCallback)
+        listeners.add(Registration(adCallback, untilLoadResult = false))
     }
 
+    /**
+     * The listener receives every event up to and including the next onNativeAdLoaded or
+     * onAdFailedToLoad and is then removed. onAdLoaded does not end the registration, and a result
+     * that was fired earlier is not repeated.
+     */
+    fun addListenerUntilLoadResult(adCallback: AdCallback) {
+        listeners.add(Registration(adCallback, untilLoadResult = true))
+    }
+
+    /**
+     * Removes the earliest registration of the callback, whichever way it was added.
+     */
     fun removeListener(adCallback: AdCallback) {
-        listeners.remove(adCallback)
+        for (registration in listeners) {
+            // remove returns false if the entry is already gone; the next match is tried then.
+            if (adCallback == registration.callback && listeners.remove(registration)) return
+        }
     }
 }
